Registration reports success for any current step value it does not recognise, so a wrong or stale number looks like a finished sign-up. Such values should fail as an illegal argument, leaving the view untouched. Real steps, including an already successful one, must advance as they do today.

showStep takes the current step as a plain int and compares it with the ordinals of REGISTRATION, VERIFY_1 and VERIFY_2. Everything else drops into the final else, which picks SUCCESS. That branch covers two very different situations. One is the ordinal of SUCCESS itself, where staying on SUCCESS is sensible. The other is a number that matches no step of the flow, such as -1 from an unset value. Both end with updateStep receiving SUCCESS, and the flow then reports a registration that nobody completed.

I want to separate those two situations. SUCCESS joins VERIFY_2 in an explicit condition, since both lead to the same next step, and the remaining else throws IllegalArgumentException with the offending number in its message. I considered returning quietly instead, but then the user would sit on a screen that does not react and the caller's mistake would stay hidden. Falling back to REGISTRATION would be a guess that could discard progress. An int that matches no step is a programming error, so failing loudly is the honest answer.

With -1, the present lines choose SUCCESS and call updateStep with it; the new lines throw "Unknown current step: -1" before updateStep is reached, so neither the current step nor the indicator changes. With the ordinal of VERIFY_2, or of SUCCESS, the result is SUCCESS before and after. The first two mappings, to VERIFY_1 and VERIFY_2, are not affected.

The comment above the chain says any other value gives SUCCESS, which stops being true, so it has to be reworded, and the class comment should mention the rejection. If RegistrationStep has constants beyond these four, their ordinals will now be rejected too, so it still has to be checked that no caller relies on passing one. A test should pin down the four accepted ordinals with their next steps, and that -1 and a value past the last ordinal throw without any call on the view.

@@ -1,6 +1,7 @@
 /*
  * Advances a registration flow by one step. showStep maps the current step's ordinal to the next
- * step, records that step on the view and then shows its fragment or reports success. updateStep
+ * step, records that step on the view and then shows its fragment or reports success. An ordinal
+ * that matches none of the flow's steps is rejected before the view is touched. updateStep
  * sends the step's ordinal to both the current-step setter and the step indicator.
  */
 package unnamed;
@@ -18,16 +19,18 @@
 
     public final void showStep(@Nullable String fragmentToShowTag, int currentStep) {
         RegistrationStep nextStepType;
-        // Example: the ordinal of REGISTRATION gives VERIFY_1, while the ordinal of VERIFY_2 or
-        // any other value gives SUCCESS.
+        // Example: the ordinal of REGISTRATION gives VERIFY_1, while the ordinals of VERIFY_2 and
+        // SUCCESS both give SUCCESS. Any other value is a caller error and must not pass for a
+        // completed registration.
         if (currentStep == RegistrationStep.REGISTRATION.ordinal()) {
             nextStepType = RegistrationStep.VERIFY_1;
         } else if (currentStep == RegistrationStep.VERIFY_1.ordinal()) {
             nextStepType = RegistrationStep.VERIFY_2;
-        } else if (currentStep == RegistrationStep.VERIFY_2.ordinal()) {
+        } else if (currentStep == RegistrationStep.VERIFY_2.ordinal()
+                || currentStep == RegistrationStep.SUCCESS.ordinal()) {
             nextStepType = RegistrationStep.SUCCESS;
         } else {
-            nextStepType = RegistrationStep.SUCCESS;
+            throw new IllegalArgumentException("Unknown current step: " + currentStep);
         }
         // Runs before the switch, so the indicator already shows the new step when the fragment or
         // the success callback runs.
